Opening a Drive tree gives only the entries directly under the root. Every folder arrives without its contents, so a screen that wants to show the first level or two already filled in has to ask again for each folder and piece the tree together itself.

Let whoever sets up the Drive repository choose how many levels below the root come back with the tree. Every extra folder costs a request, so allow at most three levels and refuse a negative or larger number at construction. Without a choice, the tree must come back exactly as it does today.

buildDirectoryTree sounds as if it returns a tree, but it hands the root to listDirectoryShallow with depth 0 and returns that list untouched. The Japanese comment says as much: only what sits directly under the root comes back. Nothing in the method looks inside the folders it finds, so any second level is left to the caller. For a caller that always wants the first folders filled in, that means repeating the same loop outside the repository.

The choice belongs on the constructor. buildDirectoryTree is an override, so a new parameter there would pull in the FileRepository interface and every other implementation, for something that only matters where each folder is a remote request. A trailing constructor parameter, preloadLevels, with a default of 0 keeps this local. The provider and the existing client test both construct the repository with a client alone, and that keeps compiling and keeps meaning root level only.

I leave listDirectoryShallow alone, because its name promises one level and it is probably also what a screen calls when a user expands a folder. Instead a private function, listWithPreloadedFolders, calls it for one level and then decides whether to go further. If the current depth has reached preloadLevels it returns that list as it is. Otherwise it rebuilds each folder node with the same item and depth, and with children obtained by calling itself at depth + 1. Mapping in place means the order of each level is whatever the shallow listing produced.

Take a root holding a folder "b" and a file "A.txt", where "b" holds "c.chi" and a folder "old". Today the result is two nodes at depth 0, and "b" says nothing about its contents. With preloadLevels at 0 the new function sees 0 >= 0 and returns those same two nodes after one listing. With preloadLevels at 1, "b" is listed as well and carries "c.chi" and "old" at depth 1, while "old" itself stays unfilled because 1 >= 1 stops the descent. That is two listings instead of one.

Cost is the reason for an upper bound. Each filled folder is another client call, and the tree is returned only once all of them are done. Someone passing a huge number to mean everything would walk the whole Drive before anything appears. I cap it at 3 through MAX_PRELOAD_LEVELS and check the range in an init block, so -1 or 4 fails with an IllegalArgumentException where the repository is built and not later in the middle of a listing. The exact cap is a judgement; three levels should cover an initial screen.

Folders are fetched one after another. Starting them all at once would be quicker, but it would send bursts of requests, and whether the client copes with concurrent calls still has to be checked. With a small cap, sequential calls are the safer start.

Failure needs a decision too. The header comment says that listing lets exceptions propagate, and I keep to that for the preloaded folders: if "b" cannot be listed, the whole build throws. Swallowing the error and leaving "b" without children would make a failed folder look just like an empty one. The price is that one bad subfolder fails the whole tree, but only for those who ask for preloading. A folder that really is empty still comes back with an empty list, as does one beyond the chosen level.

Tests should pin down that the default yields unfilled folders with a single listing, that a value of 1 fills "b" with nodes at depth 1 but leaves "old" unfilled, and that files pass through unchanged. They should also check that an exception from a nested listing reaches the caller, and that -1 and 4 are refused while 0 and 3 are accepted. The Japanese comment has to become conditional, and the header comment gains a sentence about the option.

@@ -4,7 +4,8 @@
  * the result back to a Uri, boolean or Result. Reading, writing, creating, deleting and renaming
  * catch any Exception and report failure as Result.failure, false or null. Listing, name lookup
  * and the encryption checks let exceptions propagate. A file counts as encrypted in two ways: by
- * its .chi name suffix, or by a "BF01" header in its first four bytes.
+ * its .chi name suffix, or by a "BF01" header in its first four bytes. Building the tree lists the
+ * root level only, unless preloadLevels asks for the folders below it to be listed as well.
  */
 package jp.elradex.yanmaa.data.repository
 
@@ -17,13 +18,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * preloadLevels is the number of levels below the root that buildDirectoryTree fills in up front.
+ * With 0 only the root level is listed and every folder starts with empty children; with 1 the
+ * folders at the root carry their own entries, and so on up to MAX_PRELOAD_LEVELS. Each folder
+ * filled in costs one more client call, so the tree takes longer to arrive as the number grows.
+ */
 class GoogleDriveFileRepository(
-    private val driveClient: GoogleDriveClient
+    private val driveClient: GoogleDriveClient,
+    private val preloadLevels: Int = 0
 ) : FileRepository {
 
+    init {
+        require(preloadLevels in 0..MAX_PRELOAD_LEVELS) {
+            "preloadLevels must be between 0 and $MAX_PRELOAD_LEVELS: $preloadLevels"
+        }
+    }
+
     override suspend fun buildDirectoryTree(rootUri: Uri): List<DirectoryNode> {
-        // ルート直下だけを返す
-        return listDirectoryShallow(rootUri, depth = 0)
+        // preloadLevels が 0 ならルート直下だけを返す
+        return listWithPreloadedFolders(rootUri, depth = 0)
     }
 
     /**
@@ -156,6 +170,27 @@
             "$baseName$newExtension"
         } else {
             "$fileName$newExtension"
+        }
+    }
+
+    /**
+     * Lists uri and, while depth is below preloadLevels, the folders found in it, one after the
+     * other. A folder that cannot be listed fails the whole call, because empty children would
+     * make it look like an empty folder.
+     */
+    private suspend fun listWithPreloadedFolders(uri: Uri, depth: Int): List<DirectoryNode> {
+        val nodes = listDirectoryShallow(uri, depth)
+        if (depth >= preloadLevels) return nodes
+        return nodes.map { node ->
+            if (node.item.isDirectory) {
+                DirectoryNode(
+                    item = node.item,
+                    children = listWithPreloadedFolders(node.item.uri, depth + 1),
+                    depth = depth
+                )
+            } else {
+                node
+            }
         }
     }
 
@@ -184,5 +219,8 @@
         private const val CHI_EXTENSION = ".chi"
         private const val TXT_EXTENSION = ".txt"
         private const val MIME_TYPE_FOLDER = "application/vnd.google-apps.folder"
+
+        // Every preloaded folder is a separate request, so the depth is kept small.
+        private const val MAX_PRELOAD_LEVELS = 3
     }
 }
